The partner status endpoint for an area only lists partner types that already have a stored configuration. Partners that were never configured are missing entirely, so clients cannot show them as disabled or offer to enable them. The status should cover every partner type.

Today `getConfig` streams over the entry set of whatever `fetchConfigs(area)` returns and turns each entry into a `PartnerStatusDto` carrying the key and `enabled()` of the value. The comment above it says this outright: there is one entry per stored partner type. A partner type that has never been saved for the area is not disabled in the response; it is absent. A client that renders one toggle per partner has to guess which ordinals are missing and assume they are off. Because the DTO serializes the partner as its ordinal, that guess depends on the client knowing the full enum.

I want the endpoint itself to answer for every partner type. The natural driver is `AreaPartnerType.values()`, not the map's entry set. For each constant I look the type up in the map and report it as enabled only when a configuration exists and is enabled. Iterating the enum keeps the same order the `EnumMap` already gave, so the existing ordering promise still holds, and it now holds for a complete list. I could instead fill in default configurations inside `PartnerConfigurationService`, but that service is shared and probably has other callers that rely on the map holding only stored rows. Keeping the completion in the controller confines the change to this one response.

The lookup uses `configs.get(type)`, which works for any `Map` regardless of the value type. A missing entry therefore becomes `enabled = false`, and a stored entry keeps its own flag. The JSON shape of each element does not change: it still has `partner` as an ordinal and `enabled`. Only the number of elements grows. I need a `java.util.Arrays` import and must rewrite the comment that promised one entry per stored type. A test should pin down that an area with no stored configs returns one disabled entry per constant in ordinal order, and that stored enabled and disabled flags pass through unchanged.

For example, take an enum with three constants where only the second is stored and enabled. The current code returns `[{partner:1, enabled:true}]`. The new code returns `[{partner:0, enabled:false}, {partner:1, enabled:true}, {partner:2, enabled:false}]`. An area with nothing stored goes from an empty list to three disabled entries.

@@ -7,6 +7,7 @@
 import de.melnoto.pcon.model.AreaPartnerType;
 import de.melnoto.pcon.ui.controllers.SecureEntityLoaderService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,14 +40,17 @@
     @PreAuthorize("hasRole('ROLE_PCON_BONUS_MANAGE')")
     public List<PartnerStatusDto> getConfig(@PathVariable int id) {
         Area area = this.entityLoader.loadArea(id);
+        var configs = this.partnerConfigService.fetchConfigs(area);
 
-        // Entries follow enum order, because fetchConfigs returns an EnumMap. There is one entry
-        // per stored partner type.
-        return this.partnerConfigService.fetchConfigs(area)
-                .entrySet().stream()
-                .map(c -> new PartnerStatusDto(
-                        c.getKey(),
-                        c.getValue().enabled()))
+        // Entries follow enum order and there is one entry per partner type. Types without a
+        // stored configuration are reported as disabled.
+        return Arrays.stream(AreaPartnerType.values())
+                .map(type -> {
+                    var config = configs.get(type);
+                    return new PartnerStatusDto(
+                            type,
+                            config != null && config.enabled());
+                })
                 .toList();
     }
 
